When an expiry-date change fails, the parser only reports server lines that match its two known failure formats. If the command ends with a non-zero status but prints something else, or prints nothing, the caller gets an empty list, which is exactly what a successful change returns. The failure then looks like success.

A failed command should never come back as an empty list. If none of its output is recognised, the result should still hold one entry, with no backup id or copy number, that carries the server's text, or the status code when there was no text.

Today `parseLoadImageResultPacket` has two outcomes besides the exception for a null packet. With status 0 it returns the empty list at once. With any other status it walks `packet.dataFromServer`, tries `imageErrorPpattern` and then `imageGenericErrorPattern` on each line, adds one `CatalogExpiryInfo` per matching line, and silently drops every other line. Both regular expressions are anchored through `matches()` and require the text `db_update_and_change_expire_query failed:`, ignoring case and spacing, so any other wording of a failure falls through. The method documents its result as "empty if the command succeeded", but a failure can produce the same empty list.

The cause is that the status code is only used to decide whether to scan. It never appears in the result. There are three ways a non-zero status ends up as an empty list: output whose wording matches neither expression, empty output, and a null `dataFromServer` or a null line ahead of any match. The null case throws inside the for loop and is swallowed by the `catch (Exception e)` after nothing has been added. All three mean something went wrong, so the caller, which probably shows the entries it receives, has no way to tell them apart from success.

My plan keeps the recognised formats exactly as they are and adds a fallback that applies only when a non-zero status produced no entries at all. While scanning, every line that matches neither pattern and is not blank is trimmed and kept in a local list next to `messageList`. After the try/catch, still inside the `statusCode_ != 0` branch, an empty `messageList` receives a single `CatalogExpiryInfo(null, null, message)`. The id and copy are null, just as the generic pattern already produces them. A small private helper builds the message: the collected lines joined by single spaces, or "Expire date change failed with status " followed by the code when nothing was collected.

I considered two alternatives. One is to report every unrecognised line even when other lines matched. That would change the result for packets the parser already understands, because status banners and other noise that is dropped today would turn into entries. Limiting the fallback to the case where nothing matched means a failure is never invisible, and every packet that already yields entries gets the same list in the same order. The other alternative is to throw `PortalException` for unrecognised failures, as the null-packet path does. But the caller treats the return value as the list of problems to show, and an exception would take away the partial information the server did send. Returning one entry fits the existing contract.

The status message has no trailing period. That matches the other messages, since both patterns capture the text before the closing period. Joining the lines into one entry, instead of making one entry per line, also matters: an unrecognised failure is one failure, and a message wrapped over several lines by the server should read as one sentence.

Some edge cases. Blank lines are skipped, so output made only of empty lines falls back to the status message and not to an empty string. A null `dataFromServer` still lands in the catch, but now the fallback runs after it and reports the status. A null element part way through the data still throws inside the loop and stops the scan as before. After that, whatever had matched is kept, and if nothing had matched, the non-blank lines collected before the null are reported. The comment above the loop and the class header both promise behaviour that no longer fully holds, so I will update them, and the method's javadoc will say that the list is empty only on success.

Two examples. Status 1 with the single line "no entity was found": both patterns fail to match. Today that gives an empty list. Afterwards it gives one entry with id null, copy null and message "no entity was found". Status 2 with no lines: today an empty list, afterwards one entry with message "Expire date change failed with status 2". Status 1 with "db_update_and_change_expire_query failed: Backup id: c_1 Copy number: 2. Expire failed." plus an unrelated banner line gives, both before and after, just the entry c_1, 2, "Expire failed", because the banner is only reported when nothing matched.

Tests should pin down each of these. Status 0 still returns an empty list, and the existing check for a status-0 packet with null data must keep passing. A recognised failure still produces exactly its entries. An unrecognised failure produces one entry with the trimmed, space-joined text. A failure with only blank lines, or with null data, produces the status message.

No imports are needed. The new code uses only `ArrayList`, `StringBuilder` and the `CatalogExpiryInfo` constructor the file already calls with null id and copy. The public signature and the two patterns stay unchanged, so the call site in the catalog agent compiles as before.

@@ -2,7 +2,9 @@
  * Turns the reply packet of an expiry-date change into a list of CatalogExpiryInfo entries. A null
  * packet raises PortalException with status -1, and status 0 yields an empty list. Any other
  * status scans each server line against two regular expressions, the detailed one first, and keeps
- * one entry per matching line while skipping lines that match neither.
+ * one entry per matching line. When no line matches, the failure is still reported as a single
+ * entry without backup id or copy number, carrying the unrecognized server output or, if there was
+ * none, the status code.
  */
 package vrts.nbu.admin.icache.catalog.parser;
 
@@ -33,10 +35,12 @@
             Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 
     /**
-     * Collects the expiry errors reported by the server; empty if the command succeeded.
+     * Collects the expiry errors reported by the server; empty only if the command succeeded. A failed
+     * command whose output matches neither pattern yields one entry describing that output.
      */
     public static ArrayList<CatalogExpiryInfo> parseLoadImageResultPacket(ServerRequestPacket packet) throws PortalException {
         ArrayList<CatalogExpiryInfo> messageList = new ArrayList<CatalogExpiryInfo>();
+        ArrayList<String> unrecognizedLines = new ArrayList<String>();
         if (packet == null) {
             final int statusCode_ = -1;
 
@@ -53,7 +57,8 @@
 
             try {
                 // A null dataFromServer or a failing line lands in the catch below, so the caller
-                // still gets the entries gathered up to that point.
+                // still gets the entries gathered up to that point, or the fallback entry built
+                // after the catch when there are none.
                 for (String strMessage : packet.dataFromServer) {
                     final Matcher imageErrorMatcher = imageErrorPpattern.matcher(strMessage);
                     final Matcher imageGenericErrorMatcher = imageGenericErrorPattern.matcher(strMessage);
@@ -64,13 +69,37 @@
                         messageList.add(new CatalogExpiryInfo(imageErrorMatcher.group(1), imageErrorMatcher.group(2), imageErrorMatcher.group(3)));
                     } else if (imageGenericErrorMatcher.matches()) {
                         messageList.add(new CatalogExpiryInfo(null, null, imageGenericErrorMatcher.group(1)));
+                    } else if (strMessage.trim().length() > 0) {
+                        unrecognizedLines.add(strMessage.trim());
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+
+            if (messageList.isEmpty()) {
+                messageList.add(new CatalogExpiryInfo(null, null, describeUnrecognizedFailure(statusCode_, unrecognizedLines)));
+            }
         }
 
         return messageList;
     }
+
+    /**
+     * Builds the message for a failed command whose output matched neither pattern: the non-blank
+     * server lines joined by single spaces, or the status code when there were none.
+     */
+    private static String describeUnrecognizedFailure(int statusCode, ArrayList<String> unrecognizedLines) {
+        if (unrecognizedLines.isEmpty()) {
+            return "Expire date change failed with status " + statusCode;
+        }
+        StringBuilder message = new StringBuilder();
+        for (String line : unrecognizedLines) {
+            if (message.length() > 0) {
+                message.append(' ');
+            }
+            message.append(line);
+        }
+        return message.toString();
+    }
 }
